The toggle switch looks like something you can slide, but the knob ignores the finger. It only jumps across after a tap, and a sideways swipe that ends on the switch flips it whichever way the swipe went. The knob should follow a horizontal drag and, on release, settle on the nearer side. State should change only if that side differs, with listeners and click handlers told exactly as for a tap. An interrupted drag returns the knob to the current state, and a programmatic change mid-drag wins. Taps and disabled or non-clickable switches behave as today.

The view draws a knob on a track, which invites sliding, yet nothing here deals with touch. The knob's center, buttonX, is moved in two ways only: layoutViews places it for the current state, and the MoveTo runnable walks it to the other end after a checked-state change. Everything the finger does is therefore left to CompoundButton, which knows only clicks. A swipe that starts and ends inside the bounds counts as a click, so the direction of the movement is lost.

Take a switch 100 wide and 40 high, currently on, so the knob center is at 80. If I put a finger at 60 and push right to 90, I am asking for on, which it already is. Today that gesture ends as a click and turns the switch off. With dragging in place and a touch slop of, say, 16 px, the drag starts once the finger has passed 76. The knob is held at 80, the release finds it right of the middle, and the state is left alone.

The second case is a real slide. The same switch is off with the knob at 20; the finger goes down at 20, a move arrives at 40, then one at 75. Today the knob sits still during all of that and after release travels from 20 to 80 in steps of 9.6. In the new behaviour the move to 40 starts the drag with an offset of -20, the move to 75 puts the knob at 55 and the right edge of the fill at 75. On release 55 is past the middle at 50, so the state flips and the knob covers the remaining 25 px in steps of 4, the seventh one clamped to 80.

The obstacle is the guard in setChecked. It lets a request through when moveTo is null or when moveTo.isOnTarget() is true, and a finished MoveTo is never cleared. As long as only the animation moves the knob, that works. Once a finger can move it, it breaks: after an animation to 80, a drag to 40 makes isOnTarget answer false for that old object, and the toggle at the end of the drag is refused. The method also writes buttonX when it answers true, so a mere question can move the knob.

So I make moveTo mean "an animation is running now". run() clears the field when the target is reached, and starting a drag or a new animation cancels the previous runnable through removeCallbacks. The guard then no longer depends on where the knob happens to be. For ordinary use this agrees with the present rule, because the last frame is exactly the moment when isOnTarget first answers true.

The same cleanup matters in onSizeChanged. A target computed for the old width is meaningless after a resize, and a stale MoveTo could pull the knob to the wrong place or keep setChecked blocked. Dropping both the touch and the animation there, before layoutViews places the knob, gives one clear outcome: a resize snaps to the current state, as the comment at that place already promises.

For the end of the drag I considered calling setChecked with the new value directly. That would notify checkChangedListener but not a click listener. One caller casts a View to ToggleSwitch and calls setChecked on it, which probably happens inside a click handler, so a drag that skipped clicks would leave such code uninformed. performClick toggles and then runs the click listener, the same path a tap takes. Because it is called only when the wanted side differs from isChecked(), toggling always lands on the side the user chose.

I also considered replacing the Handler loop with a platform animator. It would not help with the gesture and would change the timing of every existing transition, so I keep MoveTo with its 100 ms and 16 ms steps. Since it already computes its increment from the current buttonX, it can start from wherever the finger lets go without any special treatment.

There are two reasons to animate now, and they should not block requests equally. After a state change, later setChecked calls are dropped, as today; one caller passes !isChecked back into setChecked, and I do not want to alter what such a call gets. When the knob merely slides back after a drag that changed nothing, no state change is in flight, so dropping a request would be a new loss. MoveTo therefore remembers which kind it is, and only the first kind blocks.

A release exactly at the destination is worth checking. The distance is then zero, switchingOn is false, and the old guard would have called the animation finished before its first frame. A listener that calls setChecked back during notification would then get through, and CompoundButton, still broadcasting, would flip the state without telling this view. Because the running animation itself is now the criterion, that call is dropped just as it is after a tap, and one frame later the field is cleared.

Touch handling has to stay modest so taps survive. Events go on to CompoundButton until the finger has moved sideways by more than the touch slop and more than it has moved vertically. At that point the superclass gets a cancel event, which ends the pressed state and any pending long press, and the parent is asked not to intercept. A mainly vertical movement never starts a drag, so a scrolling container can still take the gesture. Only the first pointer is read, which I accept for a control this small.

Several interruptions need a defined answer. A cancel, or the view being disabled before release, sends the knob back to the current state without a click. A programmatic change during a drag goes through onCheckedChanged, which drops the touch and animates from the present knob position; the tracking flag is cleared as well, or the next move would immediately grab the knob again. A view that is disabled or not clickable when the finger goes down never starts tracking, and neither does one that is no wider than it is high, since its knob has nowhere to go.

The position arithmetic is currently repeated: the two end positions appear in onCheckedChanged and in layoutViews, and the fill edge is computed in run, in isOnTarget and in layoutViews. Dragging would add another copy of each. I put the end positions and the move of knob plus fill into one small method each. In layoutViews the fill edge then follows from the knob: 80 plus 20 is the full width of 100 when on, and 20 plus 20 is the height of 40 when off, the same values as before.

Tests should pin down a tap, a slide past the middle, a slide that stops short and a swipe towards the side already chosen, each with the final state and the number of listener and click calls. A release at exactly 50 in the example counts as off, because the comparison is strict. I would also cover a cancel during a drag, a setChecked during a drag, a setChecked while the knob slides back, and a second slide after an earlier animation has finished, as that is the one the old guard would have refused.

@@ -3,7 +3,9 @@
  * growing from the left edge, and a circular knob with a shadow. onSizeChanged lays out the
  * geometry for the current state without animation, while a checked-state change starts a MoveTo
  * runnable that moves buttonX every 16 ms through a Handler and redraws until the knob reaches its
- * target. setChecked is ignored while such an animation is still running. The view registers
+ * target. setChecked is ignored while such an animation is still running. The knob can also be
+ * dragged sideways; on release it settles on the nearer side, and if that changes the state the
+ * drag counts as a click. The view registers
  * itself as its own CompoundButton listener to drive the animation and forwards each change to the
  * separate checkChangedListener.
  */
@@ -19,7 +21,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -35,12 +39,27 @@
 	private RectF backgroundRectangle = new RectF();
 	private RectF onRectangle = new RectF();
 	/**
-	 * Knob center x, shared by layoutViews, the MoveTo animation and onDraw.
+	 * Knob center x, shared by layoutViews, the MoveTo animation, dragging and onDraw. Changed
+	 * only through moveKnob, which keeps the fill in step.
 	 */
 	float buttonX;
 	private float viewWidth, viewHeight;
 
+	/**
+	 * The animation running now, or null when the knob is at rest or held by a finger.
+	 */
 	private MoveTo moveTo;
+
+	/**
+	 * True from a finger going down until it lifts, as long as it may still start a drag.
+	 */
+	private boolean trackingTouch;
+	private boolean dragging;
+	private float downX, downY;
+	/**
+	 * Distance from the finger to the knob center, fixed when the drag starts.
+	 */
+	private float grabOffset;
 	/**
 	 * Separate from the CompoundButton listener slot, which this view occupies itself; calling
 	 * setOnCheckedChangeListener from outside would replace the animation hook.
@@ -138,6 +157,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
+		// Positions and targets of the old size are meaningless now.
+		stopTouch();
+		stopAnimation();
 		// Snaps to the current state without animating, e.g. for the first layout.
 		layoutViews(isChecked());
 	}
@@ -146,12 +168,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Before the first size pass there is no geometry, so the state changes with no animation.
 		if(viewWidth > 0 && viewHeight > 0) {
-			// For width 100 and height 40 the knob center goes to 80 when checked and 20 when
-			// unchecked.
-			float destX = isChecked ? viewWidth - viewHeight / 2 : viewHeight / 2;
-			// 100 ms is 6.25 frames of 16 ms, so moving from 20 to 80 advances 9.6 px per frame.
-			moveTo = new MoveTo(destX, 100);
-			moveTo.step();
+			// A change arriving in the middle of a drag wins over the finger.
+			stopTouch();
+			animateTo(isChecked, true);
 		}
 
 		if(checkChangedListener != null) {
@@ -161,35 +180,146 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// While an animation is running, new check requests are dropped, so the drawn state cannot
-		// fall out of step with isChecked.
-		if(moveTo == null || moveTo.isOnTarget()) {
+		// While a state change is being animated, new check requests are dropped, so the drawn
+		// state cannot fall out of step with isChecked. A knob merely sliding back after a drag
+		// does not block them.
+		if(moveTo == null || !moveTo.stateChange) {
             super.setChecked(checked);
         }
 	}
 
+	/**
+	 * Until the finger has moved sideways far enough, events go to CompoundButton as usual, so a
+	 * tap still toggles.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		switch(action) {
+			case MotionEvent.ACTION_DOWN:
+				// A switch that cannot be tapped cannot be dragged either.
+				trackingTouch = isEnabled() && isClickable() && viewWidth > viewHeight;
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(trackingTouch && !dragging && isSidewaysMove(event)) {
+					startDrag(event);
+				}
+				if(dragging) {
+					float x = event.getX() + grabOffset;
+					moveKnob(Math.max(knobCenter(false), Math.min(knobCenter(true), x)));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if(dragging) {
+					finishDrag(action == MotionEvent.ACTION_UP && isEnabled());
+					return true;
+				}
+				trackingTouch = false;
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isSidewaysMove(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - downX);
+		float distanceY = Math.abs(event.getY() - downY);
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return distanceX > touchSlop && distanceX > distanceY;
+	}
+
+	private void startDrag(MotionEvent event) {
+		stopAnimation();
+		dragging = true;
+		grabOffset = buttonX - event.getX();
+
+		// Keeps a scrolling parent from taking the gesture over.
+		if(getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		// The superclass has seen the finger go down; without a cancel it would stay pressed and
+		// could still report a long press.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * With commit false the knob returns to the current state, whatever side it is on.
+	 */
+	private void finishDrag(boolean commit) {
+		boolean draggedOn = buttonX > viewWidth / 2;
+		stopTouch();
+		if(commit && draggedOn != isChecked()) {
+			// Same path as a tap: toggles, notifies and runs the click listener.
+			performClick();
+		}
+		// No state change took the knob along, so it slides to where it belongs.
+		if(moveTo == null) {
+			animateTo(isChecked(), false);
+		}
+	}
+
+	private void stopTouch() {
+		trackingTouch = false;
+		dragging = false;
+	}
+
+	private void animateTo(boolean isChecked, boolean stateChange) {
+		stopAnimation();
+		// 100 ms is 6.25 frames of 16 ms, so moving from 20 to 80 advances 9.6 px per frame.
+		moveTo = new MoveTo(knobCenter(isChecked), 100, stateChange);
+		moveTo.step();
+	}
+
+	private void stopAnimation() {
+		if(moveTo != null) {
+			moveTo.cancel();
+			moveTo = null;
+		}
+	}
+
+	/**
+	 * For width 100 and height 40 the knob center rests at 80 when checked and 20 when unchecked.
+	 */
+	private float knobCenter(boolean isChecked) {
+		return isChecked ? viewWidth - (viewHeight / 2) : (viewHeight / 2);
+	}
+
+	private void moveKnob(float x) {
+		buttonX = x;
+		// The fill's right edge follows the knob's right edge (center plus radius).
+		onRectangle.right = buttonX + (viewHeight / 2);
+		invalidate();
+	}
+
 	private void layoutViews(boolean isChecked) {
 		backgroundRectangle.set(0, 0, viewWidth, viewHeight);
 
-
-		// Unchecked, the fill spans only the knob's square at the left; checked, it spans the full
-		// width.
-		float onRight = isChecked ? viewWidth  : viewHeight;
-
-		buttonX = (isChecked ? viewWidth - (viewHeight / 2) : (viewHeight / 2));
-
-
-		onRectangle.set(0, 0, onRight, viewHeight);
+		// Unchecked, the fill spans only the knob's square at the left; checked, moveKnob extends
+		// it to the full width.
+		onRectangle.set(0, 0, viewHeight, viewHeight);
+		moveKnob(knobCenter(isChecked));
 	}
 
 	private class MoveTo implements Runnable {
 		boolean switchingOn;
 		float target;
 		float increment;
+		/**
+		 * False when the knob only slides back after a drag that changed nothing.
+		 */
+		final boolean stateChange;
 		Handler handler = new Handler();
 
-		public MoveTo(float target, float durationMs) {
+		public MoveTo(float target, float durationMs, boolean stateChange) {
 			this.target = target;
+			this.stateChange = stateChange;
 
 			// Fixes the direction once, so isOnTarget knows whether overshooting means above or
 			// below target.
@@ -201,19 +331,22 @@
 
 		@Override
 		public void run() {
-			buttonX += increment;
-			// The fill's right edge follows the knob's right edge (center plus radius).
-			onRectangle.right = buttonX  + (viewHeight / 2);
+			moveKnob(buttonX + increment);
 			// isOnTarget both tests and snaps the knob, so the last frame lands exactly on target.
-			if(!isOnTarget()) {
-                step();
-            }
-			invalidate();
+			if(isOnTarget()) {
+				moveTo = null;
+			} else {
+				step();
+			}
 		}
 
 		public void step() {
 			// 16 ms between frames gives roughly 60 frames per second.
 			handler.postDelayed(this, 16);
+		}
+
+		public void cancel() {
+			handler.removeCallbacks(this);
 		}
 
 		public boolean isOnTarget() {
@@ -222,8 +355,7 @@
 					: buttonX <= this.target;
 			if(onTarget) {
 				// Snapping removes the overshoot, e.g. 20 + 7 × 9.6 = 87.2 is clamped back to 80.
-				buttonX = target;
-                onRectangle.right =  buttonX + (viewHeight / 2);
+				moveKnob(target);
 			}
 			return onTarget;
 		}
